Every IpcEncryptionKeyError is recorded as a systemic alert, even when the caller knows the key failure is confined to one place. Let a caller record it without that category, still as an error and operational issue, so isolated failures don't look system-wide. Existing callers must see no difference.

The three-argument constructor hands the superclass a fixed array holding the Error, SystemicAlert and OperationalIssue singletons. The header comment says every other constructor ends there, so no choice of contexts, params or additional bytes affects the categories. Whoever creates the record is best placed to know whether a key failure is isolated or widespread, but has no way to say so. Whatever reacts to SystemicAlert probably treats both cases alike.

I want the choice to be a boolean on a new four-argument constructor, with the three-argument one delegating to it and passing true. Accepting an ACategory array from the caller would be more general, but it would also allow a key error that is not an Error at all, and this class exists to fix what the event is. A second record class would need its own event id for what is the same event. Only SystemicAlert is really a matter of circumstance, so only that one becomes optional. I am not adding the flag to the shorter forms: a caller who needs it can pass null for the parts it does not have, just as the no-argument constructor already does.

Take new IpcEncryptionKeyError(null, params, null). Today it gives Error, SystemicAlert, OperationalIssue, and afterwards it gives the same three in the same order, because true selects the same array. With a fourth argument of false, which does not compile today, the categories are Error followed by OperationalIssue. The event id, support id, parameter sources and the rest are passed identically either way. Callers elsewhere in the program build this record from an Object array of params, and they keep the systemic category without being touched.

The array is still created fresh for each record, so neither variant shares that array with another. The header comment names the three-argument constructor as the final one, so it has to change too. A test should pin both category lists including their order, and check that the three-argument form matches an explicit true. It still has to be checked that nothing downstream assumes a fixed category set for this event id.

@@ -1,7 +1,8 @@
 /*
  * Describes one event record type whose categories are the Error, SystemicAlert and
- * OperationalIssue singletons, placed in a new array on each construction. All constructors end in
- * the three-argument one, which passes the constant ids, the "RealtimeSDK" string and the static
+ * OperationalIssue singletons, placed in a new array on each construction. A caller can leave
+ * SystemicAlert out. All constructors end in the four-argument one, which passes
+ * the constant ids, the "RealtimeSDK" string and the static
  * parameter-source array to the superclass. The caller's contexts, params and additional bytes go
  * along with them.
  */
@@ -47,10 +48,21 @@
 
     public IpcEncryptionKeyError(AContext[] contexts, Object[] params, byte[] additionalData)
     {
+        this(contexts, params, additionalData, true);
+    }
+
+    /**
+     * Pass false for systemicAlert when the key failure is known to be isolated. The record then
+     * carries only the Error and OperationalIssue categories.
+     */
+    public IpcEncryptionKeyError(AContext[] contexts, Object[] params, byte[] additionalData, boolean systemicAlert)
+    {
         // Error is written fully qualified because, without an import, the simple name would
         // resolve to java.lang.Error.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), SystemicAlert.getInstance(), OperationalIssue.getInstance() },
+                systemicAlert
+                        ? new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), SystemicAlert.getInstance(), OperationalIssue.getInstance() }
+                        : new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() },
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
